The dashboard pie chart always draws its five slices the same size, whatever the counts are. With 90 vehicles running and 7 idle, the chart looks exactly as it does with 1 running and 1 idle. The numbers only appear in the slice labels, so the chart shape tells the user nothing.

Users should be able to switch the chart to slices sized by their vehicle counts by long-pressing the total button. The equal-slice view should stay the default. The choice should be remembered, survive the five-second refresh, and leave tapping a slice opening the same report.

Today `CreatePieChart()` reads the five stored counts from the "DashBoardItem" preferences into `Idol`, `Stoped`, `Inactive`, `NoData` and `Speed`. It then builds five `PieEntry` objects, each with the value 1 and a label made from a name, a line break and the count. The existing comment says it plainly: every slice has value 1, so the five slices are always equal. The data set's value text size is 0, which hides that constant 1. The pie is really a five-button menu with labels, and its geometry carries no information.

That is a deliberate design, not a slip. Equal slices keep every category wide enough to read and to tap, even when a count is zero. So I do not want to replace it. I want to offer the proportional view as an option the user turns on, with the current look kept as the default. Someone who depends on the fixed layout sees no change unless they ask for it.

The first question is where the toggle lives. A long click listener set directly on the `PieChart` view is unlikely to fire. The chart library routes touches through its own touch listener, and the chart already uses `setOnChartValueSelectedListener` for slice taps. The total button `btn_total` is a plain `Button` that already has an `OnClickListener` opening the all-vehicles report. A `View.OnLongClickListener` on it is standard Android and works reliably. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the report. The total button also sits visually with the chart, so it is a sensible handle for a chart-wide setting.

The choice has to persist across visits and across refresh ticks. The fragment already has `ShrePrefenDahBoardData` open on "DashBoardItem" and already keeps an `editor` field. I store a boolean under a new key, "ProportionalSlices", and read it back in `onCreate` next to the other stored values, defaulting to false. It is a new key, so nothing already saved and nothing the server sends is affected. `DashBord()` only writes the count keys and never clears the file, so the flag survives every network reply. In the handler I use `apply()`; the toggle has no reason to block on disk.

The slice values need a small helper. The counts are strings, whatever the server put into the preferences, so each must be parsed defensively. I trim it, parse it as an integer, and treat anything unparsable or negative as 0. A null is also treated as 0. Reads go through `getString` with a default of "0", so null should not reach the helper, but the check costs nothing inside a parse routine.

With parsed counts in hand, three cases matter.

First, if the proportional mode is off, every slice gets 1, exactly as now.

Second, if the mode is on but every count parses to zero, the sum is zero. A pie with a zero total has no sensible angles. So the helper falls back to equal slices, the same as today, rather than producing a broken chart.

Third, if the mode is on and the sum is positive, each slice gets its count. But a category with zero vehicles would then get a zero-width slice. Its label would collide with a neighbour and it could no longer be tapped to open its report. To avoid that, I put a floor under each slice of a small share of the sum, `MIN_SLICE_SHARE` = 0.03. Any slice smaller than 3% of the counts' sum is raised to that amount. The label still shows the true count, so the floor only affects geometry.

An example with stored values Idl "7", Stop "0", Inactive "3", Nodata "0" and Runing "90" shows the difference. Under the present lines the five entries are 1, 1, 1, 1, 1, each a fifth of the circle. With the option on, the parsed counts are 7, 0, 3, 0, 90, the sum is 100 and the floor is 3. The values become 7, 3, 3, 3, 90. Running then fills roughly 85% of the circle, and Stop and No-Data stay as thin but tappable slivers. If all five keys hold "0", both modes give 1, 1, 1, 1, 1. A stored "abc" counts as 0 for sizing while its label still reads "abc".

The order of entries is the part I must not disturb. The `onValueSelected` switch maps slice index to report code: 0.0 gives 1, 1.0 gives 2, 2.0 gives 4, 3.0 gives 3 and 4.0 gives 5. The colour list is applied in entry order, Idle first and Running last. So the helper takes the five counts in the same Idle, Stop, Inactive, No-Data, Running order that the `dataset.add` calls use, and returns values in that order. No entry is ever dropped, even at zero, so the indices and colours match in both modes.

`CreatePieChart()` is called from `onCreateView`, from every refresh tick in `doTheAutoRefresh()` and from `onStop()`. Making the entry values depend on the flag means the chosen mode holds through all of those paths with no further wiring. After the toggle I call `CreatePieChart()` straight away so the user sees the change without waiting for the next tick. That method ends by calling `setData` after its last `invalidate()`, so I follow it with an explicit `pieChart.invalidate()` to make sure the new data is drawn at once. A short `Toast` confirms which mode is now active, because nothing else would tell the user what the long press did. That needs an import of `android.widget.Toast`.

Several comments become false and need mending. The comment above the entries claims every slice has value 1. The comment on `setValueTextSize(0)` says the hidden value is always 1. The method's doc comment describes only where the counts come from. I reword all three to describe both modes. The value text stays hidden at size 0 in proportional mode too. Drawing the raw or floored number on the slice would duplicate the label, and for floored slices it would show a misleading figure.

I am leaving alone the `UpDatedDataEnitrys` branch, which replaces the data set when that list is non-null. It is unrelated to slice sizing, and changing it would widen the task.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the empty constructor. No public member is renamed or removed, and the stored count keys and their meaning stay as they are.

A test should pin down the helper. With the mode off, any input gives all ones. With the mode on:
- 7, 0, 3, 0, 90 gives 7, 3, 3, 3, 90;
- all zeros gives all ones;
- non-numeric or negative strings are treated as zero;
- a value exactly at the floor is kept as it is, since the comparison is strictly less than.

It should also check that the length and order of the output always match the input, since slice taps and colours depend on that order.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +86,15 @@
     private String[] xData = {"Stop", "Idol", "No Data", "Runing,Inactive"};
     PieChart pieChart;
     /**
+     * When true the slices are sized by their vehicle counts instead of being drawn equal. The
+     * choice is kept in the "DashBoardItem" preferences under "ProportionalSlices" and is flipped
+     * by a long press on the total button. Equal slices stay the default.
+     */
+    boolean ProportionalSlices=false;
+    // Smallest share of the counts' sum a slice may take in proportional mode, so a slice with few
+    // or no vehicles stays visible and can still be tapped to open its report.
+    private static final float MIN_SLICE_SHARE = 0.03f;
+    /**
      * Built when the fragment object is constructed, so it posts to that thread's looper, where
      * the chart views are touched by each refresh.
      */
@@ -133,6 +143,8 @@
           NoData=ShrePrefenDahBoardData.getString("Nodata","0");
           Idol=ShrePrefenDahBoardData.getString("Idl","0");
           Total=ShrePrefenDahBoardData.getString("Total","0");
+          // The slice mode chosen earlier by the user; equal slices unless it was switched.
+          ProportionalSlices=ShrePrefenDahBoardData.getBoolean("ProportionalSlices",false);
           sqliteDataBase=new SqliteDataBase(getActivity(), "UnitrackDatabase.db",null,1);
           Today_date  = new Date(System.currentTimeMillis());
           // The pattern must match the date part of stored alert times, because AlertData() finds
@@ -174,6 +186,31 @@
                     intent.putExtra("Total", 0);
                     getActivity().startActivity(intent);
 
+            }
+        });
+
+        btn_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between equal slices and slices sized by their counts. The
+                // choice is saved so the chart keeps it on every refresh and on the next visit.
+                ProportionalSlices=!ProportionalSlices;
+                editor=ShrePrefenDahBoardData.edit();
+                editor.putBoolean("ProportionalSlices",ProportionalSlices);
+                editor.apply();
+                // Rebuild now rather than waiting for the next five-second tick, and redraw since
+                // CreatePieChart() sets the data after its last invalidate.
+                CreatePieChart();
+                pieChart.invalidate();
+                if (ProportionalSlices){
+                    Toast.makeText(getActivity(),"Slices sized by vehicle count",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getActivity(),"Slices shown equal",Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press, so the report for all vehicles is not opened
+                // as well.
+                return true;
             }
         });
 
@@ -244,7 +281,8 @@
     /**
      * Rebuilds the chart from the counts stored in preferences, not from DashboardItem. It
      * therefore shows whatever the most recent successful DashBord() reply saved, or "0" for each
-     * key never saved.
+     * key never saved. The slices are drawn equal, or sized by those counts when ProportionalSlices
+     * is on.
      */
     public void CreatePieChart(){
         pieChart.setRotationEnabled(true);
@@ -267,14 +305,18 @@
           Idol=ShrePrefenDahBoardData.getString("Idl","0");
           Total=ShrePrefenDahBoardData.getString("Total","0");
         btn_total.setText(Total);
-        // Every slice has value 1, so the five slices are always equal. The counts appear only in
-        // the labels; a stored Idl of "7" gives the label "Idle", a line break, then "7".
+        // In the default mode every slice has value 1, so the five slices are always equal. In
+        // proportional mode each slice is sized by its count, raised to MIN_SLICE_SHARE of the sum
+        // when smaller. Either way the counts appear in the labels; a stored Idl of "7" gives the
+        // label "Idle", a line break, then "7". The entry order is the same in both modes, so the
+        // slice indices used by the tap handler and the color order do not change.
+        float[] sliceValues = SliceValues(new String[]{Idol, Stoped, Inactive, NoData, Speed});
         ArrayList<PieEntry> dataset = new ArrayList<>();
-        dataset.add(new PieEntry(1,"Idle\n"+Idol));
-        dataset.add(new PieEntry(1,"Stop\n"+Stoped));
-        dataset.add(new PieEntry(1,"Inactive\n"+Inactive));
-        dataset.add(new PieEntry(1,"No-Data\n"+NoData));
-        dataset.add(new PieEntry(1,"Running\n"+Speed));
+        dataset.add(new PieEntry(sliceValues[0],"Idle\n"+Idol));
+        dataset.add(new PieEntry(sliceValues[1],"Stop\n"+Stoped));
+        dataset.add(new PieEntry(sliceValues[2],"Inactive\n"+Inactive));
+        dataset.add(new PieEntry(sliceValues[3],"No-Data\n"+NoData));
+        dataset.add(new PieEntry(sliceValues[4],"Running\n"+Speed));
         if (UpDatedDataEnitrys!=null){
             pieDataSet.clear();
             pieDataSet = new PieDataSet(UpDatedDataEnitrys,"Employee Salse");
@@ -284,8 +326,8 @@
             pieDataSet = new PieDataSet(dataset,"Employee Salse");
         }
 
-        // A text size of 0 hides the drawn slice value, which is always 1 here, leaving only the
-        // labels visible.
+        // A text size of 0 hides the drawn slice value, which is 1 or a possibly raised count here,
+        // leaving only the labels, with the true counts, visible.
         pieDataSet.setValueTextSize(0);
         pieDataSet.setSliceSpace(3);
         // The alert badge counts today's alerts built by the last AlertData() call and falls back
@@ -318,6 +360,49 @@
         pieChart.invalidate();
         pieChart.setData(pieData);
 
+    }
+
+    /**
+     * Gives the slice sizes for the given counts, in the same order. Without proportional mode, or
+     * when no count is a positive whole number, every slice gets 1 so the chart stays drawable.
+     * Otherwise each slice gets its count, raised to MIN_SLICE_SHARE of the sum when smaller.
+     */
+    private float[] SliceValues(String[] counts){
+        float[] values = new float[counts.length];
+        float sum = 0;
+        for (int i=0;i<counts.length;i++){
+            values[i]=ParseCount(counts[i]);
+            sum+=values[i];
+        }
+        if (!ProportionalSlices||sum<=0){
+            for (int i=0;i<values.length;i++){
+                values[i]=1;
+            }
+            return values;
+        }
+        float floor = sum*MIN_SLICE_SHARE;
+        for (int i=0;i<values.length;i++){
+            if (values[i]<floor){
+                values[i]=floor;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a stored count as a whole number for slice sizing. Text that is not a number, and
+     * negative numbers, count as 0; the label still shows the stored text as it is.
+     */
+    private int ParseCount(String count){
+        if (count==null){
+            return 0;
+        }
+        try {
+            int value=Integer.parseInt(count.trim());
+            return value>0 ? value : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
